The splash screen freezes while the game data loads. After the last splash image, or straight away when there are no images, one update call loads every game table, the save data, the monster images, the map values, the exit URLs, the hints and the skills in one go. The last image stays on screen the whole time, and the progress that the load reports is never drawn. The load should instead advance a piece at a time across updates, with the loading screen shown until it is done, and only then pass control on. Calling finish directly should still load everything at once.

Today `update` counts frames for each splash image. When `imageIndex` passes the end of `images`, it calls `finish` and sets `game.nextScreen = 1` and `game.screen = 0` in the same call. The empty-array branch does the same thing on the first update.

`finish` itself is a long run of blocking work: `initState`, `initDialogs`, then `loadTasks`, `loadActions`, `loadMonsters`, `loadPoints`, four save-manager loads, `loadMonsterImages`, `loadMapValues`, `loadExitUrls`, `loadHints` and `loadSkills`. Each step is followed by `GameScreen.addProgress`. Because all of it runs inside one update, the canvas cannot repaint until the whole load is over, so the progress calls are recorded but never shown.

`paint` does know how to show progress. Its switch draws `GameScreen.drawLoading` for state 15 and the splash for 92. The splash path, though, never leaves 92 while `finish` runs, so the last image simply hangs there.

The cause is structural. The load is a single call, while the screen is driven by repeated `update` and `paint` calls. The canvas already calls `update` on the splash every tick, since its condition keeps a `SplashScreen` current regardless of `nextScreen`. So the natural fix is to make the load a sequence of steps, run one per update, and let paint draw the loading screen between them.

I keep an index of the next step in a new field that starts at -1, meaning the load has not begun. A constant holds the step count. The steps follow the existing `addProgress` boundaries exactly, and that gives twelve of them. The save-manager group keeps its four loads and its two `addProgress(1, false)` calls together. The last step keeps `addProgress(1, true)`. The total stays at thirteen progress units, twelve with `false` and one with `true`, in the same order, so whatever `GameScreen` does with that total is unaffected.

A single step method runs the work for the current index through a switch, advances the index and returns true once every step has run. If the index is still -1, the method moves it to 0 first. That way the splash can start the load just by calling it, with no separate start call. Once the index reaches the step count, later calls do nothing and keep returning true, so a stray extra update cannot load anything twice.

`finish` stays, because something may call it directly. It becomes a loop over the step method. Called fresh, it still runs all twelve steps in the original order in one call, which matches what it does now. Called after some steps have already run, it only runs the rest.

I considered driving this through `GameScreen.gameState = 15`, since `paint` already maps 15 to `drawLoading`. I decided against it. The first step calls `GameScreen.initState`, which probably writes `gameState` itself, and state 15 may well mean something to the rest of `GameScreen` that I should not trigger from here. So `paint` checks the splash's own step index first. Whenever the load has started, it draws `GameScreen.drawLoading(g)` and returns, whatever `gameState` holds. The existing switch is left alone for the time before the load.

`update` gets a new first branch. When the step index is at or above 0, it advances the load by one step and returns, ignoring the frame counter. The empty-image branch and the last-image branch both call the same small helper. That helper runs one step and, only when the step method reports completion, sets `game.nextScreen = 1` and `game.screen = 0`. The values handed to the canvas are unchanged; they just arrive later. The helper runs the first step in the same update that ends the splash, so no tick is wasted.

Take three images. Under the present lines, `imageIndex` reaches 3 on update 195, and that one update performs the whole load and sets `nextScreen` to 1. Under the new lines, update 195 runs step 0 (`initState` plus one progress unit). Updates 196 to 206 run steps 1 to 11, and update 206 sets `nextScreen` to 1 and `screen` to 0. Paint shows the loading screen from update 195 onwards. I update the comment in `update` that names update 195, so it now says that the load starts there and ends on 206.

Now an empty `images` array. Today the first update loads everything and hands over. With the change, the first update runs step 0 and the twelfth update hands over. Until then, `nextScreen` and `screen` keep whatever values they held before. This is the difference a caller will notice: a single `update` no longer completes startup. A startup test that drives the splash therefore has to call `update` until `nextScreen` becomes 1, or call `finish`.

`imageIndex` now stays equal to `images.length` while the load runs. `paintSplash` indexes `images[imageIndex]` without a bound check, so a paint in that window would throw. `paint` no longer reaches it during the load, but `paintSplash` gets its own guard anyway. It joins the existing empty-array test, fills the canvas white and returns when `imageIndex` is past the end. For reachable states before the load this changes nothing, because `imageIndex` is always in range then.

`onKeyEvent` sets `frameCounter = 999` in state 92 to skip the current image. That value no longer matters once loading begins, because `update` checks the step index before it looks at the frame counter. Even so, I add an explicit `loadStep < 0` condition so a key press during the load plainly does nothing, and I rewrite its comment: on the last image a skip now starts the load rather than finishing it. The class header comment also says that `update` calls `finish` and that `finish` loads everything before control passes on. I rewrite it to describe the stepped load and the loading screen.

Edge cases I check: `release` clears `images` and the instance, and the next `getInstance` builds a fresh object whose step index is -1 again, so a new splash starts clean. `loadImages` and its n + 4 progress count are untouched. A test should pin down four things. With an empty array, eleven updates leave `nextScreen` unchanged and the twelfth sets it to 1. With images, the frame-count timing up to the last image is unchanged. `finish` on a fresh instance still performs the full load in one call. And further updates after completion do not run any step again.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup splash and the bulk data load through one shared instance. loadImages reads
  * every path in game.imagePaths, reports progress and sets gameState to 92. update then shows each
- * image in turn and, after the last one, calls finish; if there are no images it calls finish at
- * once. finish loads the game tables and save data before control passes on through
- * game.nextScreen and game.screen.
+ * image in turn and, after the last one, starts the data load; if there are no images it starts
+ * the load at once. The load runs one step per update, with the loading screen drawn in between,
+ * so the game tables and save data are ready before control passes on through game.nextScreen and
+ * game.screen. finish still runs every remaining step in one call.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,9 @@
     int frameCounter = 0;
     Image[] images;
     int imageIndex = 0;
+    // Index of the next load step; -1 until the load starts, LOAD_STEPS once it is done.
+    int loadStep = -1;
+    static final int LOAD_STEPS = 12;
 
     /**
      * Lazily creates the shared instance; once release has cleared it, the next call builds a new
@@ -63,59 +67,117 @@
         GameScreen.gameState = 92;
     }
 
+    /**
+     * Runs every remaining load step in one call; on a fresh instance this is the whole load.
+     */
     void finish() {
-        GameScreen.initState();
-        GameScreen.addProgress(1, false);
-        GameScreen.initDialogs();
-        GameScreen.addProgress(1, false);
-        TaskManager.loadTasks(game);
-        GameScreen.addProgress(1, false);
-        Action.loadActions(game);
-        GameScreen.addProgress(1, false);
-        Fighter.loadMonsters(game);
-        GameScreen.addProgress(1, false);
-        WorldMap.loadPoints(game);
-        GameScreen.addProgress(1, false);
-        SaveManager saveManager = new SaveManager(game);
-        saveManager.loadScore();
-        saveManager.loadPresentFlags();
-        saveManager.loadTotalSms();
-        saveManager.loadNowSend();
-        GameScreen.addProgress(1, false);
-        GameScreen.addProgress(1, false);
-        MonsterImageLoader.loadMonsterImages(game);
-        GameScreen.addProgress(1, false);
-        TileMap.loadMapValues(game);
-        GameScreen.addProgress(1, false);
-        MainMenuScreen.loadExitUrls(game);
-        GameScreen.addProgress(1, false);
-        GameScreen.loadHints(game);
-        GameScreen.addProgress(1, false);
-        WaveController.loadSkills(game);
-        GameScreen.addProgress(1, true);
-    }
-
-    public void update() {
-        // images is set only by loadImages, so update needs that call first; an empty array skips
-        // the splash and loads at once.
-        if (images.length <= 0) {
-            finish();
-
+        while (!loadNextStep()) {
+        }
+    }
+
+    /**
+     * Runs the next load step and reports its progress, starting the load if it has not begun.
+     * Returns true once every step has run; later calls do nothing and keep returning true.
+     */
+    boolean loadNextStep() {
+        if (loadStep < 0) {
+            loadStep = 0;
+        }
+        if (loadStep >= LOAD_STEPS) {
+            return true;
+        }
+        switch (loadStep) {
+            case 0:
+                GameScreen.initState();
+                GameScreen.addProgress(1, false);
+                break;
+            case 1:
+                GameScreen.initDialogs();
+                GameScreen.addProgress(1, false);
+                break;
+            case 2:
+                TaskManager.loadTasks(game);
+                GameScreen.addProgress(1, false);
+                break;
+            case 3:
+                Action.loadActions(game);
+                GameScreen.addProgress(1, false);
+                break;
+            case 4:
+                Fighter.loadMonsters(game);
+                GameScreen.addProgress(1, false);
+                break;
+            case 5:
+                WorldMap.loadPoints(game);
+                GameScreen.addProgress(1, false);
+                break;
+            case 6:
+                SaveManager saveManager = new SaveManager(game);
+                saveManager.loadScore();
+                saveManager.loadPresentFlags();
+                saveManager.loadTotalSms();
+                saveManager.loadNowSend();
+                GameScreen.addProgress(1, false);
+                GameScreen.addProgress(1, false);
+                break;
+            case 7:
+                MonsterImageLoader.loadMonsterImages(game);
+                GameScreen.addProgress(1, false);
+                break;
+            case 8:
+                TileMap.loadMapValues(game);
+                GameScreen.addProgress(1, false);
+                break;
+            case 9:
+                MainMenuScreen.loadExitUrls(game);
+                GameScreen.addProgress(1, false);
+                break;
+            case 10:
+                GameScreen.loadHints(game);
+                GameScreen.addProgress(1, false);
+                break;
+            case 11:
+                WaveController.loadSkills(game);
+                GameScreen.addProgress(1, true);
+                break;
+            default:
+                break;
+        }
+        loadStep++;
+        return loadStep >= LOAD_STEPS;
+    }
+
+    /**
+     * Runs one load step and, once the last one is done, passes control on.
+     */
+    void advanceLoading() {
+        if (loadNextStep()) {
             game.nextScreen = 1;
             game.screen = 0;
+        }
+    }
+
+    public void update() {
+        // Once the load has started, each update runs one step and the frame counter is ignored.
+        if (loadStep >= 0) {
+            advanceLoading();
             return;
         }
+        // images is set only by loadImages, so update needs that call first; an empty array skips
+        // the splash and starts the load at once.
+        if (images.length <= 0) {
+            advanceLoading();
+            return;
+        }
         frameCounter++;
 
-        // Each image stays for 65 updates; with three images, finish runs on update 195, when
-        // imageIndex reaches 3.
+        // Each image stays for 65 updates; with three images, the load starts on update 195, when
+        // imageIndex reaches 3, and its last step runs on update 206.
         if (frameCounter >= 65) {
             imageIndex++;
             frameCounter = 0;
             if (imageIndex >= images.length) {
-                finish();
-                game.nextScreen = 1;
-                game.screen = 0;
+                advanceLoading();
                 return;
             }
         }
@@ -123,7 +185,8 @@
 
     void paintSplash(Graphics g) {
         if (GameScreen.gameState == 92) {
-            if (images.length <= 0) {
+            // Past the last image the load has started and paint draws the loading screen instead.
+            if (images.length <= 0 || imageIndex >= images.length) {
                 g.setColor(255, 255, 255);
                 g.fillRect(0, 0, game.getWidth(), game.getHeight());
                 return;
@@ -138,6 +201,11 @@
     }
 
     public void paint(Graphics g) {
+        // During the data load the loading screen replaces the splash, whatever gameState holds.
+        if (loadStep >= 0) {
+            GameScreen.drawLoading(g);
+            return;
+        }
         switch (GameScreen.gameState) {
             case 15:
                 GameScreen.drawLoading(g);
@@ -166,10 +234,10 @@
 
     /**
      * 999 is past the 65-frame limit, so the next update moves to the next image or, on the last
-     * one, finishes loading.
+     * one, starts the data load. Keys do nothing once the load has started.
      */
     public void onKeyEvent(int key) {
-        if (GameScreen.gameState == 92) {
+        if (GameScreen.gameState == 92 && loadStep < 0) {
             frameCounter = 999;
         }
     }
